Rotating the collection screen can stack a second CollectionFragment on top of the one the fragment manager already restored. The restore path only looks the fragment up through the saved bundle entry under the tag. If that entry is absent, a fresh fragment is added even though the old one survives. If the entry is stale, the activity crashes. The wanted behaviour is to reuse whatever CollectionFragment the activity already holds under the tag. A stale or foreign saved entry should count as "nothing saved". A new fragment should be added only when no surviving one exists.

Today `createCollectionFragment` splits on `savedInstanceState`. When it is null, it calls `addFragment`, which begins a transaction, adds a new `CollectionFragment` into `R.id.collection_container` under `tag`, and commits. When the bundle is present, it asks the support `FragmentManager` for `getFragment(savedInstanceState, tag)` and casts the result to `CollectionFragment`. If that returns null, it adds a new fragment just as on a first launch.

The weakness is the restore branch. `getFragment` only reads an index that an activity wrote into its state with `putFragment` under the same key. It says nothing about what the fragment manager itself restored. During `FragmentActivity.onCreate`, the support library rebuilds every fragment that was added before the configuration change, including the fragment's tag and its container. By the time `CollectionActivity` calls this factory from `onCreate`, the old `CollectionFragment` is probably already back in `R.id.collection_container`.

Take a rotation where the activity never called `putFragment` for `FRAGMENT_TAG`. The bundle is non-null, `savedInstanceState.getInt(tag, -1)` inside the library yields -1, and `getFragment` returns null. The current code then calls `addFragment`, so the container ends up holding two `CollectionFragment`s. The restored one is drawn underneath, still wired up, and the new one sits on top. Every further rotation adds one more.

The second failure mode is a bundle that does hold an index under `tag` for a fragment the manager no longer tracks. The support library's `getFragment` probably throws `IllegalStateException` ("Fragment no longer exists for key") in that case rather than returning null. Nothing here catches it, so the activity fails in `onCreate`. A third, smaller hole is the unchecked cast. An entry under `tag` that belongs to some other fragment class turns into a `ClassCastException` instead of a fresh `CollectionFragment`.

The reliable source of truth is `findFragmentByTag(tag)`. `addFragment` always passes `tag` to `fragmentTransaction.add`, so any fragment this factory ever added carries that tag. The manager finds it after a restore whether or not anyone stored a bundle reference. I look there first. If it yields a `CollectionFragment`, I return it and start no transaction.

Only if the tag lookup misses do I fall back to the bundle. I keep that fallback because the current method documents `tag` as the bundle key, and a caller that does `putFragment` under it should keep working. In practice the tag lookup will already have found that same instance. The fallback is guarded three ways. It is skipped when the bundle is null or lacks the key. It treats an `IllegalStateException` from `getFragment` as "nothing saved". It accepts the result only through `instanceof CollectionFragment` instead of a blind cast.

I could have patched only the existing `else` branch by calling `findFragmentByTag` when `getFragment` returns null. That leaves the stale-index crash and the unchecked cast in place, and keeps the lookup logic split across two branches. I would rather pull the search into one private helper that returns a surviving `CollectionFragment` or null. `createCollectionFragment` then shrinks to "find, else add". The null-bundle case needs no branch of its own: on a real first launch the tag lookup finds nothing and the bundle check short-circuits.

Doing the tag lookup even when `savedInstanceState` is null is a small widening. On the first `onCreate` of an activity the manager holds no fragments, so the result is identical to today: a new fragment is added and returned. The difference only appears if the factory is called again for an activity whose earlier add has already executed. It then hands back the existing fragment instead of stacking another. That is the same duplicate problem, so I want it.

Since `createCollectionFragment` now fetches the `FragmentManager` up front, I pass that manager to `addFragment` instead of the activity, so the lookup and the add use the same manager. `addFragment` is private, so no caller is affected. Its comments about `commit()` throwing after state is saved and only scheduling the transaction stay true, so I keep them. Its javadoc needs a small wording change because it no longer receives an activity.

The helper needs the `android.support.v4.app.Fragment` type for the `findFragmentByTag` and `getFragment` results. That import goes next to the other `android.support.v4.app` imports. The class header comment claims the method "either restores a saved CollectionFragment or adds a new one", which undersells the new order of lookups, so I reword it. I also rewrite the method's own javadoc. It should say that `tag` is the transaction tag, that the bundle key is a fallback, and that an existing fragment is reused.

There are edge cases I leave as they are. A fragment of another class registered under the same tag is ignored by both lookups, so a `CollectionFragment` is still added, sharing the tag. That matches today's intent of always returning a `CollectionFragment`. A pending, uncommitted add is invisible to `findFragmentByTag`. But `CollectionActivity` calls this once per `onCreate`, so a second call racing the first does not arise there. I also do not filter on `isRemoving()`. Nothing in this screen removes the collection fragment between restore and `onCreate`.

For the `uses` side, `CollectionActivity` passes itself, its `savedInstanceState` and `FRAGMENT_TAG`, and receives a non-null `CollectionFragment`. The signature and the non-null guarantee are unchanged. On a first launch it still gets a freshly added, not-yet-attached fragment. On a rotation it now gets the instance the framework restored, which is already attached.

Consider the two inputs again. For a rotation without `putFragment`, today's lines give two fragments in the container and return the new one. The new lines return the restored fragment, and the container keeps exactly one. For a bundle holding a stale index under `tag` with no tagged fragment alive, today's lines throw from `getFragment`. The new lines catch that, treat it as nothing saved, add one fresh fragment and return it.

A test should pin down three cases, using a `FragmentActivity` under Robolectric or an instrumented activity scenario. After a recreate, the support fragment manager holds exactly one `CollectionFragment` under the tag, and the returned instance is that one. A bundle with a bogus integer under the tag yields a new fragment rather than an exception. A null bundle still produces exactly one added fragment.

@@ -4,7 +4,8 @@
  * context and inflate one layout. The splash, paywall and pin views also get a postConstruct()
  * call, and the paywall and pin views receive injected services through it.
  * createCollectionViewContainer() sets margins for the status bar and navigation bar.
- * createCollectionFragment() either restores a saved CollectionFragment or adds a new one.
+ * createCollectionFragment() reuses a CollectionFragment the activity's fragment manager still
+ * holds, falling back to one saved under the tag, and adds a new one only when neither exists.
  */
 package au.com.zaldanor.radps.utils.factories;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -242,43 +244,71 @@
     }
 
     /**
-     * Returns a fragment that is never null. tag is both the bundle key used to look the fragment
-     * up and the fragment's transaction tag.
+     * Returns a fragment that is never null. tag is the fragment's transaction tag and also the
+     * bundle key under which a saved fragment may have been stored. A CollectionFragment that the
+     * fragment manager already holds under tag is reused, so recreating the activity never stacks
+     * a second fragment on top of the restored one.
      */
     public CollectionFragment createCollectionFragment(FragmentActivity activity, Bundle savedInstanceState, final String tag) {
 
-        CollectionFragment fragment = null;
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
         // to manage collection fragment persistence upon screen rotation
-        if (savedInstanceState == null) {
-            fragment = this.addFragment(activity, tag);
-        } else {
-
-            final FragmentManager fragmentManager = activity.getSupportFragmentManager();
-
-            // getFragment returns null when the bundle holds no fragment entry under tag.
-            fragment = (CollectionFragment) fragmentManager.getFragment(savedInstanceState, tag);
-
-            // A saved state without this entry would leave the container empty, so a new fragment
-            // is added just as on a first launch.
-            if (fragment == null) {
-                fragment = this.addFragment(activity, tag);
-            }
+        CollectionFragment fragment = this.findExistingFragment(fragmentManager, savedInstanceState, tag);
+
+        // Only when no earlier fragment survives is a new one added, just as on a first launch.
+        if (fragment == null) {
+            fragment = this.addFragment(fragmentManager, tag);
         }
 
         return fragment;
     }
 
     /**
-     * add collection fragment to given activity
+     * Looks for a CollectionFragment left over from a previous instance of the activity.
+     *
+     * @return the surviving fragment, or null if there is none
+     */
+    private CollectionFragment findExistingFragment(FragmentManager fragmentManager, Bundle savedInstanceState, final String tag) {
+
+        // The fragment manager restores its fragments during the activity's onCreate, together
+        // with the tags they were added under, whether or not the activity also stored a
+        // reference to them in its saved state.
+        final Fragment tagged = fragmentManager.findFragmentByTag(tag);
+        if (tagged instanceof CollectionFragment) {
+            return (CollectionFragment) tagged;
+        }
+
+        // On a first launch, or without an entry under tag, there is nothing more to look up.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(tag)) {
+            return null;
+        }
+
+        // getFragment throws IllegalStateException when the bundle refers to a fragment that the
+        // manager no longer holds; such a stale entry is treated like a missing one.
+        final Fragment saved;
+        try {
+            saved = fragmentManager.getFragment(savedInstanceState, tag);
+        } catch (IllegalStateException e) {
+            return null;
+        }
+
+        // An entry under tag that belongs to another kind of fragment is not reused.
+        if (saved instanceof CollectionFragment) {
+            return (CollectionFragment) saved;
+        }
+        return null;
+    }
+
+    /**
+     * add collection fragment to the activity that owns the given fragment manager
      *
      * @return collection fragment added to activity
      */
-    private CollectionFragment addFragment(FragmentActivity activity, final String tag) {
+    private CollectionFragment addFragment(FragmentManager fragmentManager, final String tag) {
 
         // commit() throws IllegalStateException once the activity has saved its state, so this
         // must run before that point, for example in onCreate.
-        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         final CollectionFragment fragment = new CollectionFragment();
